Each row's review button and row tap share a condition that is spelled out in several places. The button's text, background and text color are chosen by three separate ternaries, each repeating `userReviewFlag == 0`. Both click handlers repeat the validate-flag test inline. Any change to the styling or the gate means touching every copy, and one copy can easily drift from the others.

The wanted result: each rule is stated once, so the reviewed and unreviewed looks can be read side by side. Taps, reports and screens opened stay exactly as they are today.

Today `onBindContentHolder` reads `company.getUserReviewFlag()` into the int `userReviewFlag`. It then styles `tvFocus` with three ternaries, each testing `userReviewFlag == 0`. The first picks "写点评" or "已点评", the second picks `button_green_style` or `button_gray_style`, and the third picks white or `Color.rgb(153, 153, 153)`. The same int feeds the button's click handler. Both that handler and the row handler on `rlOldCompany` test `company.getValidateFlag() != 0` inline before they report and navigate. The bodies of the handlers report the code and open the target, with the button's handler tracking the tap first, all nested inside anonymous listeners inside the bind method.

The weakness is that one decision is encoded many times. The three style ternaries must agree, but nothing ties them together. Someone who changes the gray color, or adds a fourth attribute, has to remember to write yet another ternary with the same condition. The validate test is copied into both listeners. The navigation bodies sit two levels of nesting deep, so the shape of each listener, which is a gate followed by an action, is hard to see.

My plan is to turn the review flag into a boolean `reviewed`, true when the flag is nonzero. That is exactly the case where the ternaries chose the second branch. A small private static `styleReviewButton(CTextView, boolean)` then sets text, background and color in one if/else, so the two looks are stated as two blocks. The validate test becomes `isValidated(company)`. The two actions become `openReviewPage` and `openCompanyPage`. Each listener is then reduced to a guard and a single call.

I keep the validate check inside the click, rather than computing it once at bind time next to `reviewed`. The present code reads `getValidateFlag()` when the tap happens, and the review flag is captured at bind. Hoisting the validate read would quietly change behavior if the bean is updated between bind and tap. Calling `isValidated(company)` from inside `onClick` keeps the read at the same moment. `reviewed` stays captured at bind, just as `userReviewFlag` is now.

I also leave the listeners as anonymous classes created on each bind. Moving them into `OldCompanyHolder` with a field for the bound company would be a bigger restructuring. It would change when the company reference is resolved, and that is not what this cleanup is about. The helpers are static and take only what they need, the `CTextView` or the bean, because they touch no adapter state.

The order inside each action must stay the same. For the review page that order is `EventTracker.track("user_company_write", null, null)`, then `ApiRequest.report(70, ...)`, then `KzRouter.Companion.openWebPage(..., false, 0L, 0L)`. For the company it is `ApiRequest.report(41, ...)`, then `CompanyActivity.intent(company.getCompanyId(), "")`. The existing comments move with the code. The recycling comment is reworded because it now refers to one restyling call rather than three setters. The comment on the row tap moves onto the helper, because it described the report code.

Two examples show the behavior is unchanged. A company with user review flag 0 and validate flag 1 currently gets "写点评", the green background and white text. A tap on its button tracks, reports 70 and opens the publish URL. Under the new code `reviewed` is false, so it takes the else branch with the same three values, and `!reviewed && isValidated(company)` is true, so the same three calls run. A company with review flag 2 and validate flag 0 currently gets "已点评", gray and 153-gray, and neither tap does anything. Now `reviewed` is true, the first branch applies the same style, and both guards fail.

A test should bind a reviewed and an unreviewed bean into the same holder one after the other. It should check that all three attributes flip back each time, since holder reuse is exactly why every attribute is set on every bind. It should also pin down that a tap with validate flag 0 triggers no report from either handler, and that a reviewed row's button stays inert even when validated.

@@ -42,38 +42,32 @@
         final OldCompanyHolder oldCompanyHolder = (OldCompanyHolder) holder;
         final MyOldCompanyListBean company = mDatas.get(position);
         if (company != null) {
-            // 0 means the user has not reviewed this company yet
-            final int userReviewFlag = company.getUserReviewFlag();
+            // A user review flag of 0 means the user has not reviewed this company yet
+            final boolean reviewed = company.getUserReviewFlag() != 0;
             oldCompanyHolder.ivLogo.setUrl(company.getLogo());
             oldCompanyHolder.tvCompanyName.setText(company.getName());
             oldCompanyHolder.tvRate.setText(String.valueOf(company.getScore()));
             oldCompanyHolder.tvIndustry.setText(company.getComDesc());
-            // Text, background and color are all set on every bind because holders are reused. A
-            // reviewed row bound into a holder that last showed an unreviewed one would otherwise
-            // keep the green style.
-            oldCompanyHolder.tvFocus.setText(userReviewFlag == 0 ? "写点评" : "已点评");
-            oldCompanyHolder.tvFocus.setBackgroundResource(userReviewFlag == 0 ? R.drawable.button_green_style : R.drawable.button_gray_style);
-            oldCompanyHolder.tvFocus.setTextColor(userReviewFlag == 0 ? Color.rgb(255, 255, 255) : Color.rgb(153, 153, 153));
+            // The button is fully restyled on every bind because holders are reused. A reviewed
+            // row bound into a holder that last showed an unreviewed one would otherwise keep the
+            // green style.
+            styleReviewButton(oldCompanyHolder.tvFocus, reviewed);
             oldCompanyHolder.tvFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap does nothing for a company already reviewed or one whose validate flag
                     // is 0.
-                    if (userReviewFlag == 0 && company.getValidateFlag() != 0) {
-                        EventTracker.track("user_company_write", null, null);
-                        ApiRequest.report(70, company.getCompanyId(), null, null);
-                        KzRouter.Companion.openWebPage(company.getPublishReviewUrl(), false, 0L, 0L);
+                    if (!reviewed && isValidated(company)) {
+                        openReviewPage(company);
                     }
                 }
             });
             oldCompanyHolder.rlOldCompany.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row tap reacts only when the validate flag is nonzero; it reports code
-                    // 41 with the company id before opening CompanyActivity.
-                    if (company.getValidateFlag() != 0) {
-                        ApiRequest.report(41, company.getCompanyId(), null, null);
-                        CompanyActivity.intent(company.getCompanyId(), "");
+                    // The row tap reacts only when the validate flag is nonzero.
+                    if (isValidated(company)) {
+                        openCompanyPage(company);
                     }
                 }
             });
@@ -82,6 +76,36 @@
             // holder from keeping the wrong visibility.
             oldCompanyHolder.view.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    // Sets text, background and text color together so the two looks cannot drift apart.
+    private static void styleReviewButton(CTextView button, boolean reviewed) {
+        if (reviewed) {
+            button.setText("已点评");
+            button.setBackgroundResource(R.drawable.button_gray_style);
+            button.setTextColor(Color.rgb(153, 153, 153));
+        } else {
+            button.setText("写点评");
+            button.setBackgroundResource(R.drawable.button_green_style);
+            button.setTextColor(Color.rgb(255, 255, 255));
+        }
+    }
+
+    // Read at tap time, so the current validate flag of the bean decides.
+    private static boolean isValidated(MyOldCompanyListBean company) {
+        return company.getValidateFlag() != 0;
+    }
+
+    private static void openReviewPage(MyOldCompanyListBean company) {
+        EventTracker.track("user_company_write", null, null);
+        ApiRequest.report(70, company.getCompanyId(), null, null);
+        KzRouter.Companion.openWebPage(company.getPublishReviewUrl(), false, 0L, 0L);
+    }
+
+    // Reports code 41 with the company id before opening CompanyActivity.
+    private static void openCompanyPage(MyOldCompanyListBean company) {
+        ApiRequest.report(41, company.getCompanyId(), null, null);
+        CompanyActivity.intent(company.getCompanyId(), "");
     }
 
     @Override
